When a Jumping Sumo has both internal memory and an external storage medium usable, pictures always go to the external one, and an app has no way to ask for the opposite. Let the app say that internal storage is preferred and read that choice back. It should take effect immediately, even with a device attached, without disturbing a picture in progress. External stays the default, and the other kind remains the fallback.

The choice of medium comes down to a score. Each candidate starts at 10, gains 10 more if it is not internal, and gains 5 if it is the medium chosen last time. The test on `internal` is hard-wired, so an external medium always scores above an internal one, whatever the app would like. The class offers `getCurrentMassStorageId ()` to read the result, but nothing beside it to influence it. Someone who wants to keep the external card free for other media has no option here.

The smallest honest change is to make the direction of that 10-point bonus configurable. A boolean `internalStoragePreferred`, false by default, is compared with `internal`: when the two match, the medium gets the bonus. With false, the comparison is true exactly when `internal` is false, which is the present test, so apps that never touch the option keep the same scores. I considered letting the app pin a particular storage id instead, since ids are what the class exposes. But an id only means something once a device has reported its media, and a pinned id would need its own rule for when that medium goes away. A preference by kind can be set before any device is attached and simply ranks whatever is present.

Take an internal medium with id 0 and an external one with id 1, where 1 was chosen last time. Today the external scores 10 + 10 + 5 = 25 and the internal scores 10, so id 1 stays selected. With the preference set, the external scores 10 + 5 = 15 and the internal 10 + 10 = 20, so id 0 takes over. On the following pass the internal has 25 and the external 10, so the choice is stable. The 5-point bonus for the former medium is smaller than the 10 points for the preferred kind, which is what lets a change of preference win over stickiness. If only the external medium is a candidate, it still scores at least 10 and serves as the fallback.

The setter should act at once when a device controller is attached, otherwise the old id would linger until the next storage list arrives. It calls `updateStorageMedia ()` and nothing more. I deliberately leave the state alone: recomputing it could probably mark the controller available while a picture is still being taken. The preference only reorders usable media, so it gives no reason of its own to change the availability. Without a device controller the value is just stored, and the refresh done on attachment probably picks it up. Setting the same value again does nothing.

The scoring comment gives example totals that only hold when external media are preferred, so it has to say so. A test should pin the default choice of id 1, the switch to id 0 straight after setting the preference, the return to id 1 when it is cleared, the fallback to an external medium when it is the only candidate, and that a busy state survives the setter.

@@ -22,6 +22,9 @@
 	private eARMEDIACONTROLLER_ERROR massStorageError;
 	private Integer currentMassStorageId;
 	
+	// False by default: external media are chosen over internal ones
+	private boolean internalStoragePreferred = false;
+	
 	/**
 	 * Constructor
 	 */
@@ -91,6 +94,35 @@
 	public Integer getCurrentMassStorageId ()
 	{
 		return currentMassStorageId;
+	}
+	
+	/**
+	 * Tells whether internal storage is preferred over external storage
+	 * @return true if internal storage is preferred, false if external storage is preferred
+	 */
+	public boolean isInternalStoragePreferred ()
+	{
+		return internalStoragePreferred;
+	}
+	
+	/**
+	 * Sets which kind of mass storage is preferred when several are usable
+	 * The other kind is still used if no medium of the preferred kind is usable
+	 * @param preferred true to prefer internal storage, false to prefer external storage (default)
+	 */
+	public void setInternalStoragePreferred (boolean preferred)
+	{
+		if (internalStoragePreferred != preferred)
+		{
+			internalStoragePreferred = preferred;
+			
+			if (deviceController != null)
+			{
+				// Only the selected medium is refreshed. The state is left alone, so a picture in
+				// progress stays BUSY.
+				updateStorageMedia ();
+			}
+		}
 	}
 	
 	/**
@@ -337,14 +369,16 @@
 						// Lowest priority = 0
 						// Any valid storage media should have a strictly greater priority
 						int newPriority = 10;	// Default priority
-						if (!internal)
+						if (internal == internalStoragePreferred)
 						{
 							newPriority += 10;
 						}
 						// A medium keeps the same identifier across updates, so the one chosen
 						// last time gets a bonus and is kept unless a better one appears. For
-						// example, a previously chosen external medium scores 10 + 10 + 5 = 25,
-						// while a new external one scores 20 and an internal one scores 10.
+						// example, when external storage is preferred, a previously chosen external
+						// medium scores 10 + 10 + 5 = 25, while a new external one scores 20 and an
+						// internal one scores 10. This bonus stays below the one for the preferred
+						// kind, so that a change of preference takes effect.
 						if ((formerMassStorageId != null) && (massStorageId == formerMassStorageId.intValue()))
 						{
 							newPriority += 5;
